When a remote config is written to JSON, the four optional fields (resAt, playerVersion, backfills and refresh) always appear, even when they hold nothing, so a sparse config carries up to four keys that only say null. Callers who want small output, for example to keep a config locally, have no way to ask for anything else. Offer a way to write a config with its empty optional fields left out, and to read that form back into an equal config. The existing adapter must keep writing exactly what it writes now, with the same keys in the same order.

The header says that displayTag, displayTagMacro and active are required and that the other four fields are optional. On the writing side that distinction has no effect today. toJson writes the name for resAt, playerVersion, backfills and refresh unconditionally and then hands the value to NullableAnyAdapter or NullableStringAdapter, so a null still costs a key and a literal null. The header even states it: all seven keys, nulls included.

That is a sound default for a response adapter, because a complete object mirrors what a query selects. It is a poor fit for someone who just wants the short form of a config. Nothing in the signature lets a caller say so: toJson takes a writer, the scalar adapters and the value, and the signature is fixed by the Adapter interface, so an extra parameter on the override is not possible.

Take a config with displayTag "home", displayTagMacro "home_m", active true and nothing in the optional fields. Between the braces the caller opens, the present lines give "displayTag":"home","displayTagMacro":"home_m","active":true,"resAt":null,"playerVersion":null,"backfills":null,"refresh":null. The short form should stop after "active":true. If the same config has playerVersion "2.1" and refresh 30, the short form should go on with "playerVersion":"2.1","refresh":30, skipping resAt and backfills but keeping the relative order.

Changing toJson itself is out of the question. I know that GetRemoteConfigAdapter uses this object through INSTANCE for both directions, and whatever consumes that output may depend on the explicit nulls. So the object keeps its behaviour, and the short form becomes a second adapter that a caller picks on purpose. I nest it inside DisplayTagAdapter as Compact, which keeps it next to the fields it deals with and lets it be passed anywhere an Adapter of RemoteConfig is accepted.

I considered a mutable flag on the singleton, which would be less code, but one caller flipping it would change the output for every other user of the object. Making DisplayTagAdapter a class with a constructor argument would take INSTANCE away from the Java code. An extra method with a boolean would work for direct calls, yet it could not be handed to code that expects an Adapter, and that is how adapters are normally combined in this library.

I don't want two copies of the field list for writing, since they would drift apart the first time a field is introduced. The body therefore moves into a private writeFields with a writeNulls parameter. The public toJson calls it with true and Compact calls it with false. The required three are written first with no condition in either mode, and each optional field sits behind a check of writeNulls or a non-null value. With writeNulls true every check passes, so the existing output has the same seven names, values and order as before.

The condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, and the next name would then be a misuse of the writer. It also has to test for null and nothing looser: an empty playerVersion string, a refresh of 0 or an empty backfills list is real data and must still be written. Only the field itself is examined, so a null nested inside a raw resAt value is passed on to NullableAnyAdapter just as it is now.

Reading needs no second implementation. In fromJson the locals for the four optional fields start as null, so a key that never turns up leaves the same null that an explicit one would presumably produce. Compact can simply delegate to DisplayTagAdapter.fromJson, and either adapter can read what the other writes. This does turn those initial values into something the short form relies on, so I want a remark beside them, in case somebody later decides that a missing optional key should be an error.

One thing is lost by design: from the short form alone, nobody can tell whether a field was null or was not written. RemoteConfig holds a plain nullable value for each of these, so that difference doesn't survive reading today either. A consumer outside this program that insists on all seven keys should stay with the existing adapter, and the comment on Compact should state plainly what is left out. The header sentence about toJson stays correct, but it should mention the second form as well.

A test should pin the full output of DisplayTagAdapter for a config with empty optional fields, all seven keys in order, so the shared body can't alter it unnoticed. For Compact it should check the two examples above, plus a config whose playerVersion is an empty string, to show that only null is dropped. Finally, it should write a sparse config with Compact, read it back through both adapters and compare the fields one by one, as I would still have to check whether RemoteConfig defines equality.

@@ -2,7 +2,8 @@
  * Converts a RemoteConfig to and from the fields of an already opened JSON object. displayTag,
  * displayTagMacro and active are required, and the other four fields are optional. fromJson
  * collects values by selectName index and builds the result when any other index comes back.
- * toJson writes all seven keys in the same order, nulls included.
+ * toJson writes all seven keys in the same order, nulls included. The nested Compact adapter
+ * keeps that order but leaves out the optional keys whose value is null.
  */
 package apollo.adapters
 
@@ -31,11 +32,27 @@
         "refresh"
     )
 
+    /**
+     * Writes the short form of a RemoteConfig: resAt, playerVersion, backfills and refresh appear
+     * only when they are not null. Both adapters read both forms.
+     */
+    object Compact : Adapter<RemoteConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
+            return DisplayTagAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
+            writeFields(writer, customScalarAdapters, value, false)
+        }
+    }
+
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
         var displayTag: String? = null
         var displayTagMacro: String? = null
         var active: Boolean? = null
+        // The optional fields stay null when their key is missing. Compact relies on this, since
+        // it does not write them when they are null.
         var resAt: Any? = null
         var playerVersion: String? = null
         var backfills: Any? = null
@@ -72,19 +89,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
+        writeFields(writer, customScalarAdapters, value, true)
+    }
+
+    // With writeNulls false, an optional field that is null gets neither a key nor a value.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RemoteConfig,
+        writeNulls: Boolean
+    ) {
         writer.name("displayTag")
         writer.value(value.displayTag)
         writer.name("displayTagMacro")
         writer.value(value.displayTagMacro)
         writer.name("active")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("resAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
-        writer.name("playerVersion")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.playerVersion)
-        writer.name("backfills")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.backfills)
-        writer.name("refresh")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.refresh)
+        if (writeNulls || value.resAt != null) {
+            writer.name("resAt")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
+        }
+        if (writeNulls || value.playerVersion != null) {
+            writer.name("playerVersion")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.playerVersion)
+        }
+        if (writeNulls || value.backfills != null) {
+            writer.name("backfills")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.backfills)
+        }
+        if (writeNulls || value.refresh != null) {
+            writer.name("refresh")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.refresh)
+        }
     }
 }
